Deleting one of your own comments can remove the wrong row. The delete tap sends the host the row's position from the moment the row was bound. If the list changes before the rows are bound again, that number is out of date. This can happen when an earlier delete finishes or when the icon is tapped twice. The host then removes or indexes a different comment, or goes out of bounds. The host should get the comment's real index at the moment of the tap, or no callback at all if the comment is already gone. There should also be a single reliable way to take a deleted comment out of the list by its id.

At the moment, `convert` gives the delete icon an anonymous listener that closes over `item` and `position`. If a host listener is registered, a tap calls `onDeleteClick(item.getCid(), position)`. The comment above that call already admits the weakness. `position` is fixed when the row is bound, so any change to the list that comes before the next bind sends the host an old index. The host is meant to remove the item and refresh the list itself, so a wrong index turns straight into a wrong removal.

Here is a concrete case. The list holds A with cid "11", B with "12" and C with "13". The user taps delete on A. The host receives ("11", 0), sends the request, and after the server confirms it removes index 0. The list is now [B, C]. Suppose the user tapped A's icon a second time before the rows were bound again. That second tap also sends ("11", 0), and index 0 is now B. Or suppose the user tapped C's icon, which was bound at position 2, during that gap. The host receives ("13", 2) against a list of size 2. Today the first case deletes the wrong comment and the second reads past the end.

The fix is to stop trusting the bind-time index. The adapter needs to keep its own reference to the list it binds from, and at tap time look up the comment there by cid. The host builds the adapter with its own `comments` list, so this is probably the same list object the host mutates. A lookup in it therefore reflects whatever the host has already removed. With the new lines, the double tap on A looks up "11", finds nothing, and sends no callback at all. The tap on C looks up "13", finds it at index 1, and sends ("13", 1), which is correct.

I match by cid rather than calling `indexOf(item)`. The bean probably does not override `equals`, so `indexOf` would match only the identical object. A host that reloads the page and replaces the beans with fresh objects for the same comments would then never match. The cid is what the host already sends to the server, so it is the natural key. I keep the interface `OnDeleteClickListener` and its signature `onDeleteClick(String cid, int position)` unchanged. The host's anonymous implementation still compiles, and it still receives a cid and an index. The only difference is that the index is now current.

I also add a small public lookup, `indexOfComment(String cid)`, which returns -1 when no row holds that cid. I add a `removeComment(String cid)` beside it. This method removes the matching entry from the held list, refreshes the rows and reports whether anything was removed. This gives the host one safe way to finish a delete once the server confirms. If a confirmation arrives twice, the second one finds nothing and returns false instead of removing a neighbour. The refresh relies on `notifyDataSetChanged`. `BaseListAdapter` takes a layout id and binds through `convert` with a holder, so it is probably a plain list adapter built on the platform's `BaseAdapter`. That still has to be checked before relying on it. The host can keep its current removal code. The new method is an offer, not a requirement.

One approach the code itself suggests would be to keep sending `position` and only check that it is still in range. That stops the out-of-bounds case but still deletes B in the double-tap case, so it is not enough. Another approach would be to disable the icon after the first tap. But the adapter does not know when the host's request has failed, so it could not safely enable the icon again. The lookup approach needs no extra state.

There are edge cases. A comment whose cid is null can no longer be located, so a tap on it sends no callback. Today it would send a null cid, which the host cannot delete anyway. A null list makes every lookup return -1 and `removeComment` return false. If the host ever replaces the whole list object instead of mutating it, the adapter's reference goes stale. That would need a way to reset the list, and it is probably not how the host works today. The `final` on `position` stays, though the new listener no longer reads `position`.

Two comments become false and need rewriting. The file header says removal and refresh are left entirely to the host. The comment in the click handler describes the old bind-time index. Both are rewritten to describe the tap-time lookup and the removal helper. The field gets a short comment explaining why the adapter keeps the list.

A test should bind three beans with cids "11", "12" and "13". It should remove the first from the list and then trigger the delete click captured for the third row, and assert that the listener receives ("13", 1). It should trigger the click captured for the removed first row and assert that the listener is not called. It should also check that `removeComment("12")` returns true and shrinks the list, and that calling it a second time returns false and leaves the list alone.

@@ -2,8 +2,8 @@
  * Binds each row of the user's own comments: the avatar with its verification badge, the name, the
  * comment text, the time and the topic commented on, using my_circle_comment_item. A tap on the
  * row opens the topic by tid. A tap on the delete icon goes to a listener that the host registers,
- * with the comment id cid and the row position, so removing the item and refreshing the list are
- * left to the host.
+ * with the comment id cid and the index the comment has in the list at the moment of the tap. Once
+ * the server confirms the delete, the host can take the row out by cid through removeComment.
  */
 package com.syrovio.adapter;
 
@@ -27,8 +27,15 @@
      */
     private OnDeleteClickListener onDeleteListener;
 
+    /**
+     * The same list the rows are bound from. Delete taps look the comment up here so the host gets
+     * the index it has at tap time, not the one the row had when it was bound.
+     */
+    private final List<MyCommentResponse.DataBean.TopicBean> comments;
+
     public MyCommentAdapter(Context context, List<MyCommentResponse.DataBean.TopicBean> list) {
         super(context, R.layout.my_circle_comment_item, list);
+        this.comments = list;
     }
 
     public void setOnDeleteListener(OnDeleteClickListener onModifyListener) {
@@ -69,15 +76,47 @@
             @Override
             public void onClick(View view) {
                 if (onDeleteListener != null) {
-                    // The position passed is the one captured at bind time. If the list changes
-                    // without a rebind, the host receives that older index.
-                    onDeleteListener.onDeleteClick(item.getCid(),position);
+                    // Look the comment up again so the host receives its index at tap time. A row
+                    // whose comment has already left the list sends nothing.
+                    int current = indexOfComment(item.getCid());
+                    if (current >= 0) {
+                        onDeleteListener.onDeleteClick(item.getCid(), current);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the current index of the comment with the given cid, or -1 when no row holds it.
+     */
+    public int indexOfComment(String cid) {
+        if (cid == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (cid.equals(comments.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment with the given cid from the list and refreshes the rows. Returns false
+     * when no row holds that cid, for example when the same delete is confirmed twice.
+     */
+    public boolean removeComment(String cid) {
+        int index = indexOfComment(cid);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnDeleteClickListener{
         void onDeleteClick(String cid, int position);
     }
